The int figures a connection result hands to callers do not match the long values behind them. `getDuration()` narrows the timestamp difference with a plain cast. An aborted test whose finish time was never set, or a very long gap, therefore comes back as an arbitrary number that can even be positive. The `contentLength` field is never derived from the response headers, so code reading it probably sees -1 even when a length was received. Both figures should be faithful. Values that cannot be given should be reported as -1, the class's "not filled in" marker, and oversized values should saturate instead of wrapping.

Today `getDuration()` subtracts `durations.startTestTs` from `durations.finishTestTs` and casts the result to int. Its own comment admits that the cast keeps only the low 32 bits. Two situations make that produce nonsense. The first is a gap larger than `Integer.MAX_VALUE`. The second, more likely, is a test that never reached its finish, so the finish timestamp still holds whatever default it starts with. That default is probably zero or some small marker. In that case the difference is a large negative long, and casting it to int gives a value with no relation to any real duration.

Concrete numbers show the problem. Take a start of 1700000000000 and a finish still at 0. The long difference is -1700000000000. Reduced to 32 bits, that is 807049216, a positive figure a caller would happily accept as a duration. Take instead a start of 1000 and a finish of 3000001000. The gap of 3000000000 becomes -1294967296 after the cast. An ordinary case such as start 1000, finish 1250 gives 250, and that case must stay exactly as it is.

The second problem is `contentLength`. The class comment says fields at -1 have not been filled in, and `contentLength` starts at -1. Nothing in this class ever sets it from the response. `toJson()` deliberately reads `responseHeaders.getContentLength()` instead, and its comment says so. The code that fills a result assigns `headerLength`, `byteCount`, the error fields, the address fields and the port, and it calls `setResponseHeaders`. As far as I know it never assigns `contentLength`. Yet the speed test runner reads `pingResult.contentLength` directly. So that figure is most likely -1 even when the server sent a Content-Length. The header value is the authoritative source, and the field should follow it.

Both problems have the same shape: a long value has to be reduced to an int field or return value. I want one rule for that, written once. A negative value becomes -1, which already means "not filled in" here. A value above `Integer.MAX_VALUE` saturates at `Integer.MAX_VALUE`. Everything else passes through unchanged. I'll put this in a small private static helper, `narrowToInt`, next to the setters and use it in both places. Saturating is better than throwing. These results are diagnostic records filled in on a best-effort basis, and an exception from a getter or setter would lose the whole record over one oversized number.

For `getDuration()`, I also have to decide what counts as "unset". I do not want to assume anything about the clock behind the timestamps. If they are monotonic-clock readings, they can legitimately be negative or zero, so testing the start or finish for a non-positive value would be guessing. The one condition that is unambiguously wrong is a finish earlier than the start. That is exactly what an unset finish after a real start looks like. So the method returns -1 when `finishTestTs < startTestTs`, and otherwise returns the saturated difference. With the first example above, the answer becomes -1 instead of 807049216. With the second, it becomes 2147483647 instead of -1294967296. With 1000 and 1250 it is still 250. When both timestamps are equal, including both untouched, the result is 0, the same as today.

For `contentLength`, the natural place is `setResponseHeaders`. That is the single point where a result receives its headers, and it already runs for every filled-in result. After storing the headers, it sets `contentLength` to the narrowed header length. A header length of 1048576 gives 1048576 in the field, where today the field stays -1. A length of 5000000000 gives `Integer.MAX_VALUE` rather than the wrapped 705032704 a plain cast would give. If the headers report no length as a negative number, the field stays -1, which matches the present default. Whatever type `getContentLength()` returns, it is already passed to `putLong`, so widening it into the helper's long parameter is safe.

I considered computing `contentLength` lazily in a getter instead. But the field is public and is read directly, and changing it into a method would break those readers. Keeping it a field that the setter refreshes preserves every existing access. The drawback is that a direct assignment to `contentLength` made before `setResponseHeaders` is overwritten, and one made afterwards can drift from the headers. I'll state that in the field's comment. The filling code probably does neither.

`toJson()` needs no change in behaviour. It keeps writing the full long from the headers under the `contentLength` key. This matters because that output is a format readers depend on, and the long value is strictly more informative than the narrowed int. Only its comment becomes inaccurate: it says the value does not come from the field, which implies the field is something unrelated. I'll reword it to say that the JSON carries the full long, while the field holds the same figure narrowed to int, so the two differ only above `Integer.MAX_VALUE` or after a direct assignment. The comment over the setters also needs a sentence, because `setResponseHeaders` now touches a second field.

`equals`, `hashCode` and `toString` already include `contentLength`. Two results built from equal headers will now agree on it, whereas before both simply held -1. That is the intended difference, and it keeps the three methods consistent with each other without touching them. The connection-setup recorder calls `getDuration()` and discards the value, so the new -1 and saturation cases cannot affect it.

A test should pin down the four duration cases: a normal gap (1000 to 1250 gives 250), equal timestamps (0), a finish earlier than the start (-1), and a gap over the int range (2147483647). For the content length, it should check that setting headers with a normal length fills the field, that an oversized length saturates, and that headers with a negative length leave -1. It should also confirm that the `toJson()` output still carries the unnarrowed long under `contentLength`, so the stored format is visibly unchanged.

@@ -22,6 +22,11 @@
     public int httpStatusCode = -1;
     public String host = "";
     public int addressIdx = 0;
+    /**
+     * Refreshed from the Content-Length of the response headers whenever setResponseHeaders runs,
+     * narrowed to int: -1 when the headers report a negative length, Integer.MAX_VALUE when the
+     * length does not fit. A direct assignment is overwritten by the next setResponseHeaders call.
+     */
     public int contentLength = -1;
     public int byteCount = -1;
     public int errorCode = 0;
@@ -34,16 +39,24 @@
     }
     
     /**
-     * Difference of the two timestamps, narrowed to int. The cast keeps only the low 32 bits, so a
-     * gap above Integer.MAX_VALUE wraps.
+     * Difference of the two timestamps as an int. Returns -1 when the finish lies before the start,
+     * as it does while the finish has not been recorded, and saturates at Integer.MAX_VALUE when the
+     * gap does not fit, instead of keeping only the low 32 bits.
      */
     public final int getDuration() {
-        return (int) (this.durations.finishTestTs - this.durations.startTestTs);
-    }
-    
-    /**
-     * Builds a record with v=3. contentLength here comes from the response headers, not the
-     * contentLength field. The key names, including "bytCount", are the output format, so renaming
+        long start = this.durations.startTestTs;
+        long finish = this.durations.finishTestTs;
+        if (finish < start) {
+            return -1;
+        }
+        return narrowToInt(finish - start);
+    }
+    
+    /**
+     * Builds a record with v=3. contentLength here is the full long from the response headers; the
+     * contentLength field holds the same figure narrowed to int, so the two differ only above
+     * Integer.MAX_VALUE or after a direct assignment to the field. The key names, including
+     * "bytCount", are the output format, so renaming
      * one changes what readers receive.
      */
     public final String toJson() {
@@ -86,6 +99,7 @@
     
     /**
      * Each setter throws on null, so these fields are never set to null through the setters.
+     * setResponseHeaders also refreshes contentLength from the new headers.
      */
     public final void setAddressRaw(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "<set-?>");
@@ -115,6 +129,18 @@
     public final void setResponseHeaders(HttpHeaders httpHeaders) {
         Intrinsics.checkNotNullParameter(httpHeaders, "<set-?>");
         this.responseHeaders = httpHeaders;
+        this.contentLength = narrowToInt(httpHeaders.getContentLength());
+    }
+
+    /**
+     * Narrows a long to int without wrapping: negative values become -1, the marker for a figure
+     * that has not been filled in, and values above Integer.MAX_VALUE saturate at Integer.MAX_VALUE.
+     */
+    private static int narrowToInt(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
     
     /**
